The party service grid always shows the same five entries. A host screen cannot leave one out, for example an entry that does not apply in a given deployment. The grid cells and the tap handling are also tied together only by their position. Dropping an entry from the list today would make every later cell open the wrong screen. Hosts should be able to create the fragment with some entries hidden, and every remaining cell must still open its own screen with its existing login rules. Creating it as today must keep showing all five entries, behaving exactly as now.

Today the fragment builds its grid from getFunctions, which always returns the same five entries in a fixed order: whistle report, public notices, nearby party organisations, the service guide and life service. onCommunicationItemClick then switches directly on the adapter position, with case 0 through case 4 hard-wired to those five screens. The two tables are joined by nothing except their order. The only way a host screen creates the fragment is newInstance with two strings, and neither string influences which entries appear.

That coupling is what makes hiding an entry impossible without a bug. If the list skipped, say, the public notices entry, the party map cell would sit at position 1 and a tap on it would go to case 1, which opens OpenActivity. So the feature needs two things: a way for the host to say which entries to leave out, and a mapping from grid position back to the entry the cell actually shows.

For the first, I want stable public identifiers for the entries, so I am introducing ENTRY_WHISTLE, ENTRY_OPEN, ENTRY_PARTY_MAP, ENTRY_GUIDANCE and ENTRY_LIFE_SERVICE with the values 0 to 4. These are exactly the values the switch uses today, and they match the order in which getFunctions adds the entries. The host passes the entries to hide through a new newInstance overload that takes the two strings plus an int varargs. That overload delegates to the existing factory and then puts the array into the same argument bundle under a new key. Because the array lives in the fragment arguments, it survives re-creation just as the two string parameters do, and onCreate reads it back next to them. The existing two-argument newInstance stays untouched. MainActivity creates the fragment with newInstance("", ""), and Java resolves that call to the non-varargs method before it considers varargs, so that call still compiles, gets the same fragment and shows all five entries.

I considered reusing one of the two existing string parameters to carry the list of hidden entries. I decided against it. They are opaque strings, the only known caller passes empty strings, and giving an empty or arbitrary string a new meaning would make that call's behaviour depend on its value. A separate typed argument keeps the old parameters meaning what they meant. I also considered rebuilding the entries as objects that carry their own target class. The five branches differ, though. Three go through the login check and launch via the fragment, one starts the prepared NewsActivity intent with news_type "25", and one launches via mCtx without a check. Folding those into one generic path would risk changing how each screen is started. Keeping the switch and only translating the position first leaves every branch exactly as it is.

For the second need, getFunctions still builds all five entries in entry order. It then filters them: for each index that isHidden does not report, it records that index in a new mShownEntries list and adds the entity to the list the adapter receives. The list is cleared first, because initView can run again when the view is re-created, and stale indices would shift the mapping. isHidden treats a missing array as nothing hidden, so a fragment built with the no-argument constructor, or with an explicit null array, shows everything. Values outside 0 to 4 never match an index and are silently ignored.

onCommunicationItemClick first checks the position against the size of mShownEntries and returns for anything outside it. It then switches on mShownEntries.get(position), with the case labels written as the new constants. The branch bodies, including the loginChecker.check() guards, the news_type extra and the mCtx launch for life service, stay as they are. An out-of-range position used to fall through to the empty default branch after building an unused intent. Now it returns earlier, which is the same visible outcome.

Two examples make the mapping concrete. With newInstance("", "") nothing is hidden, mShownEntries is 0, 1, 2, 3, 4, and a tap on position 3 maps to ENTRY_GUIDANCE. It starts NewsActivity with news_type "25", just as case 3 does today. With the host hiding ENTRY_OPEN, the grid shows four cells, and mShownEntries is 0, 2, 3, 4. A tap on position 1 now maps to 2 and runs the login check before opening PartyMapActivity. Under the present code, position 1 always means OpenActivity.

Some comments become false and need mending. The header comment promises a grid of five entries and says taps arrive with the entry's position. It should now say that up to five entries show, that the host may hide some, and that the position is translated back to the entry. The comment in initFunctionList claims five entries always give two rows of three and two. With two or more entries hidden, the remaining cells fit on a single row of three columns, so that comment should state both cases.

Nothing else in the layout changes. The span count stays 3, the RecyclerSpace decoration and the adapter wiring stay, and the layout resource still has to provide R.id.recyclerView. The generated view binding only touches the bound field, so it is unaffected by the new fields.

A test should pin down three things. With the current factory, the grid still has five cells and each opens the same screen as today, which the existing tab-page test probably covers partly already. With one entry hidden, the grid has four cells and the cell after the gap opens the following entry's screen, not the hidden one's. Out-of-range identifiers in the hidden list should change nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-column grid of five service entries and turns a tap on an entry into navigation to
- * the matching screen. initView builds the entry list, hands it to a CommunicationAdapter and
+ * Shows a three-column grid of up to five service entries and turns a tap on an entry into
+ * navigation to the matching screen. The host may hide entries by passing ENTRY_ constants to
+ * newInstance. initView builds the list of shown entries, hands it to a CommunicationAdapter and
  * registers this fragment as the adapter's click listener, so taps come back through
- * onCommunicationItemClick with the entry's position. The first three entries open their screens
- * only when loginChecker.check() passes. The fourth opens NewsActivity with a fixed news type, and
- * the fifth opens LifeServiceActivity without any check.
+ * onCommunicationItemClick with the grid position, which is translated back to the entry. The
+ * whistle, open and party map entries open their screens only when loginChecker.check() passes.
+ * The guidance entry opens NewsActivity with a fixed news type, and the life service entry opens
+ * LifeServiceActivity without any check.
  */
 package com.galtebex.luzhou.fragment;
 
@@ -41,12 +43,22 @@
     public static final String MODULE_NAME = "党建服务";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+    // Entry identifiers; their values match the order in which getFunctions adds the entries.
+    public static final int ENTRY_WHISTLE = 0;
+    public static final int ENTRY_OPEN = 1;
+    public static final int ENTRY_PARTY_MAP = 2;
+    public static final int ENTRY_GUIDANCE = 3;
+    public static final int ENTRY_LIFE_SERVICE = 4;
     @BindView(R.id.recyclerView)
     RecyclerView functionList;
 
 
     private String mParam1;
     private String mParam2;
+    private int[] mHiddenEntries;
+    // Entry identifier for each grid position, filled when the list is built.
+    private final List<Integer> mShownEntries = new ArrayList<>();
 
     public PartyServiceFragment() {
         // Required empty public constructor
@@ -65,6 +77,16 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but leaves the given entries (ENTRY_ constants)
+     * out of the grid. Unknown values are ignored.
+     */
+    public static PartyServiceFragment newInstance(String param1, String param2, int... hiddenEntries) {
+        PartyServiceFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +95,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mHiddenEntries = getArguments().getIntArray(ARG_HIDDEN_ENTRIES);
         }
     }
 
@@ -94,31 +117,35 @@
 
     @Override
     public void onCommunicationItemClick(int position) {
+        // Positions count only the shown entries, so translate them back to the entry first.
+        if (position < 0 || position >= mShownEntries.size()) {
+            return;
+        }
         Intent intent = new Intent(mCtx, NewsActivity.class);
-        switch (position) {
-            case 0:
+        switch (mShownEntries.get(position)) {
+            case ENTRY_WHISTLE:
                 // When the check returns false, no screen is opened for this entry.
                 if (loginChecker.check()) {
                     ActivityUtil.launchActivity(this, WhistleRegisterActivity.class);
                 }
                 break;
-            case 1:
+            case ENTRY_OPEN:
                 if (loginChecker.check()) {
                     ActivityUtil.launchActivity(this, OpenActivity.class);
                 }
                 break;
-            case 2:
+            case ENTRY_PARTY_MAP:
                 if (loginChecker.check()) {
                     ActivityUtil.launchActivity(this, PartyMapActivity.class);
                 }
                 break;
-            case 3:
+            case ENTRY_GUIDANCE:
                 // Only this branch starts the intent built above, adding a news_type extra of "25"
                 // for NewsActivity.
                 intent.putExtra("news_type", "25");
                 startActivity(intent);
                 break;
-            case 4:
+            case ENTRY_LIFE_SERVICE:
                 // Launched with the context rather than the fragment, and without a login check.
                 ActivityUtil.launchActivity(mCtx, LifeServiceActivity.class);
                 break;
@@ -150,15 +177,37 @@
         propaganda.setImage(R.mipmap.v3_life_service);
         propaganda.setName("生活服务");
         list.add(propaganda);
-        return list;
+        // Keep only the entries the host has not hidden, and remember which entry each grid
+        // position stands for so taps can be mapped back to it.
+        mShownEntries.clear();
+        ArrayList<NewsAggregationFunEntity> shown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isHidden(i)) {
+                mShownEntries.add(i);
+                shown.add(list.get(i));
+            }
+        }
+        return shown;
+    }
+
+    private boolean isHidden(int entry) {
+        if (mHiddenEntries == null) {
+            return false;
+        }
+        for (int hidden : mHiddenEntries) {
+            if (hidden == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initToolBar(){
     }
 
     private void initFunctionList(){
-        // Three columns with five entries give two rows: three cells on the first and two on the
-        // second.
+        // Three columns: all five entries give two rows, three cells on the first and two on the
+        // second; with two or more entries hidden the rest fit on a single row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mCtx, 3);
         functionList.addItemDecoration(new RecyclerSpace(1,getResources().getColor(R.color.grey_300)));
         functionList.setLayoutManager(gridLayoutManager);
